The sound settings screen resolves its controller against the current view-model store, but it takes the default factory and creation extras from the lifecycle owner rather than from the owner of that store. Saved state and default arguments can therefore come from a different owner than the store that keeps the controller. The resolved controller is also remembered by its class alone, so if the store owner or lifecycle owner changes, the screen keeps using a controller from the old store. The screen should always use the controller that belongs to the current store owner.

The screen's Content method first asks the composition for three things: the Android context, the lifecycle owner from LocalLifecycleOwner, and the view-model store owner from StoreOwnerLocal. It then builds a ModelProvider over storeOwner.getViewModelStore() and asks it for a SoundController under the usual default key. The work sits inside a remembered slot whose only key is composer2.changed(classRef), where classRef is the KClass of SoundController.

The first problem is where the factory comes from. factoryOwner is lifecycleOwner cast to HasDefaultViewModelProviderFactory. Both the delegate factory passed to InjectingFactory and the CreationExtras passed to ModelProvider come from it. The store, however, comes from storeOwner. When the two owners are the same object, nothing goes wrong. When they differ, the controller lives in one owner's store while its saved-state handle and default arguments come from the other owner's extras. The store owner is probably something like a navigation entry or a nested owner, and the lifecycle owner is the activity or fragment around it. The controller then gets a SavedStateHandle that is not tied to the store that keeps it, and state saved for one screen can leak into another.

The second problem is the remember key. classRef is the same KClass object on every composition, so changed(classRef) stays false after the first pass. Once a controller is remembered, it is never looked up again while this composable stays in the composition. If the screen is recomposed under a different ViewModelStoreOwner, or under a different LifecycleOwner, it keeps the controller from the first store. That controller may already have been cleared when its store went away.

For the factory I want the owner of the store to decide first. If storeOwner implements HasDefaultViewModelProviderFactory, its default factory and default creation extras are used. Only if it does not do I fall back to lifecycleOwner, which is what the code does today. The existing error path stays: if neither owner supplies a factory, factoryOwner is null and the same IllegalArgumentException is thrown, still built with the lifecycle owner appended as it is now. That keeps today's behaviour for any setup that works now through the lifecycle owner alone, and the checks keep their order: the factory check first, then the store check. I put the choice in a small private static helper. The inline instanceof ternary would otherwise grow into a nested ternary that is hard to read in this already long method.

I considered dropping the remembered slot and calling provider.get on every composition. ViewModelStore already caches by key, so that would be correct, but it would rebuild the component lookup, the ScanSession and the InjectingFactory on every recomposition. It would also change the slot layout of the group. Widening the key keeps the caching and fixes the staleness.

So the remember condition becomes changed(classRef) | changed(storeOwner) | changed(lifecycleOwner). The operator has to be the non-short-circuit |, not ||. Each changed call reads and writes its own slot in the composer. A short-circuit would skip slots on some passes and throw the slot table out of step between compositions. The lifecycle owner belongs in the key because it can still supply the factory through the fallback, so a change there can change how the controller is built.

Take an example. storeOwner is an entry E1 that implements HasDefaultViewModelProviderFactory, and lifecycleOwner is the activity A. Today the controller is created in E1's store with A's factory and A's extras. With the change it is created with E1's factory and E1's extras, in E1's store. Now the owner changes from E1 to E2 on a later composition while the screen stays composed. Today changed(classRef) is false and remembered is not Slots.EMPTY, so the E1 controller is reused. With the change, changed(storeOwner) is true, the block runs again, and provider.get returns E2's controller. If storeOwner does not implement HasDefaultViewModelProviderFactory but A does, both versions use A's factory. If neither does, both versions throw the same exception.

Nothing outside this method changes shape. The class still implements CleanListener, Content and getKey keep their signatures, and the one construction elsewhere in the program, a plain new PayloadItemField() assigned to screen, still works unchanged. StateActionRunnable, FlowAction and SoundAction still get whichever controller the provider returns. They now get the correct one after an owner change.

A test should pin down two things. First, with different store and lifecycle owners, the created controller's creation extras must come from the store owner. Second, after the composition switches to a new ViewModelStoreOwner, the screen must pass a controller from the new store to its actions. The fallback case is worth one more check: the lifecycle owner must still be used when the store owner offers no factory.

@@ -67,10 +67,11 @@
             }
             KClass classRef = Reflection.getOrCreateKotlinClass(SoundController.class);
             composer2.startReplaceableGroup(322912341);
-            boolean changed = composer2.changed(classRef);
+            // The controller belongs to the current store, so a new store or lifecycle owner must look it up again
+            boolean changed = composer2.changed(classRef) | composer2.changed(storeOwner) | composer2.changed(lifecycleOwner);
             Object remembered = composer2.rememberedValue();
             if (changed || remembered == Slots.EMPTY) {
-                HasDefaultViewModelProviderFactory factoryOwner = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) lifecycleOwner : null;
+                HasDefaultViewModelProviderFactory factoryOwner = factoryOwnerFor(storeOwner, lifecycleOwner);
                 if (factoryOwner == null) {
                     String message = com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("", new StringBuilder().append(lifecycleOwner));
                     throw new IllegalArgumentException(message.toString());
@@ -116,6 +117,17 @@
         }
     }
 
+    private static HasDefaultViewModelProviderFactory factoryOwnerFor(ViewModelStoreOwner storeOwner, LifecycleOwner lifecycleOwner) {
+        // The owner of the store supplies the factory and extras, so saved state matches the store that keeps the model
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) storeOwner;
+        }
+        if (lifecycleOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) lifecycleOwner;
+        }
+        return null;
+    }
+
     @Override
     public String getKey() {
         return ScreenKeys.keyOf(this);
